The prerender liveness check gives up on a page the first time the page fails to answer one count request before the next tick. A busy UI thread or a page that is briefly slow to run script is enough to tear down a healthy prerendered page and report a keep-alive error. Callers should be able to allow a small number of missed replies in a row before the check counts as failed. A wrong count or an unparsable reply should still fail at once, and callers that do not opt in should see exactly today's behaviour.

Every tick, checkHealth compares reportedCount with expectedCount under the lock. If they differ it logs "health check count not matched, prerender failed" and calls failCheck. failCheck cancels the Runnable, reports the error on the raw view and calls the callback. If they match, expectedCount goes up by one and the page is asked, through evaluateJs, for reportedCount + 1. handleCountResult later stores the parsed reply in reportedCount. A reply that does not arrive before the next tick therefore looks exactly like a wrong answer: reportedCount is still one behind expectedCount, so the counts differ and the check fails.

That is the weakness. A missed reply and a wrong reply are different things, but the code treats them the same. A wrong count, or one that cannot be parsed, really means the page is broken. A reply that is just late may only mean the UI thread or the page's script queue was busy for one interval. The comment on the counters even spells out the one-tick window: unless the reply sets reportedCount to 2 before the next tick, that tick sees 1 != 2 and fails. There is no room for a late answer.

I want an opt-in allowance: how many replies in a row the page may miss before the check fails. The default is 0, which keeps today's behaviour for the existing caller. That caller builds the checker with its host, schedules it with DESTROY_DELAY_MS and its start method, and cancels it. None of those calls change.

The allowance could go in as a constructor argument or as an extra parameter on scheduleHealthCheck. The constructor is called by other code with one argument. scheduleHealthCheck captures its arguments only on the first call, so a parameter there would quietly be ignored on later calls until cancelHealthCheck clears pendingCheck. A plain setter avoids both problems. I will add setMaxMissedChecks, with a matching getter, that writes a private field under the same lock checkHealth reads it under. A change then takes effect on the next tick, even while checking is already running. A negative value makes no sense, so the setter throws IllegalArgumentException.

I also need to tell a missed reply from a wrong one. After a passing tick, expectedCount is one more than reportedCount. If no reply has come by the next tick, reportedCount is still exactly expectedCount - 1. That is the missed case, and only that case gets forgiven, and only while missedChecks is below maxMissedChecks. Any other mismatch still fails: a count that jumped ahead, went backwards, or is otherwise off, or a miss beyond the allowance. The "health check count not matched" log and the failure path stay as they are. Unparsable replies still fail straight away inside handleCountResult, because that catch block stays unchanged.

On a forgiven miss the expectation must not rise, because the page has not confirmed the previous count yet. I increment missedChecks, log a warning with the running tally, and fall through to the same evaluateJs call. Since reportedCount + 1 equals expectedCount in this state, the page is asked again for the same number. If the first reply arrives late after all, it carries that same value, so it does no harm. The late reply and the repeated one both set reportedCount to expectedCount. On a matching tick missedChecks resets to 0, so the allowance counts consecutive misses, not misses over the whole lifetime.

Here is an example with the allowance set to 1. The first tick sees 1 == 1, raises expectedCount to 2 and asks for "2". No reply comes. Today the second tick sees 1 != 2 and fails. With the new code the second tick sees reportedCount == expectedCount - 1 and missedChecks 0 < 1. It sets missedChecks to 1 and asks for "2" again. The reply "2" arrives, and the third tick sees 2 == 2. It resets missedChecks to 0, raises expectedCount to 3 and asks for "3". If instead no reply comes at all, the third tick sees 1 vs 2 with missedChecks 1, which is not < 1, so it fails just as today, only one interval later.

With the default of 0 the miss branch can never be taken, because missedChecks < 0 is never true. Every mismatch goes to the same failure branch with the same log message, so the existing caller sees no difference. A reply of "5" while 2 is expected fails at once whatever the allowance is, because 5 is not expectedCount - 1.

cancelHealthCheck should clear missedChecks along with pendingCheck. Otherwise a checker that is cancelled in the middle of a run of misses and then scheduled again would start with part of its allowance already used. The counters themselves are left alone there, as they are now. The comments must be brought in line too. The class header says any mismatch cancels the Runnable. The counter comment says the second tick fails. The comment in handleCountResult says a non-String reply makes the next check fail. Each of these now depends on the allowance, so each needs rewording.

All the new state is read and written inside synchronized (this), like the existing counters. So the rules for concurrency do not change. failCheck is still called while holding the lock, as it is today. The evaluateJs request is still sent outside the lock, as before.

A test should pin down several things. With the default, the first missed reply fails on the second tick and the callback runs once. With an allowance of 1, one missed reply followed by a late correct reply keeps the check alive, and missedChecks starts again from 0 after the match. Two misses in a row with an allowance of 1 fail. A wrong count such as "5" fails at once even with a large allowance. A non-numeric String reply still fails through the catch block. setMaxMissedChecks(-1) throws.

@@ -2,8 +2,9 @@
  * Runs a repeating liveness check on a prerendered page on the UI thread, using a counter
  * handshake. scheduleHealthCheck posts one shared Runnable every interval. Each run compares the
  * count the page last returned with the count expected, raises the expectation, and asks the page
- * for a new count through evaluateJs. A mismatch or an unparsable reply cancels the Runnable,
- * reports an error on the raw view and calls the callback.
+ * for a new count through evaluateJs. A missed reply may be forgiven up to a configurable number
+ * of times in a row; a wrong count, an unparsable reply, or more missed replies in a row than
+ * allowed cancels the Runnable, reports an error on the raw view and calls the callback.
  */
 package com.meituan.android.knb.core.prerender;
 
@@ -24,13 +25,45 @@
 
     /**
      * Both counts start at 1, so the first check passes and sets expected to 2; unless the JS
-     * reply sets reportedCount to 2 before the next tick, that tick sees 1 != 2 and fails.
+     * reply sets reportedCount to 2 before the next tick, that tick sees 1 != 2 and counts a
+     * missed reply, failing once more replies are missed in a row than maxMissedChecks allows.
      */
     public int expectedCount = 1;
     public int reportedCount = 1;
 
+    /**
+     * How many replies in a row the page may miss before the check fails. The default of 0
+     * fails on the first missed reply.
+     */
+    private int maxMissedChecks = 0;
+
+    /**
+     * Replies missed in a row since the last matching count.
+     */
+    private int missedChecks = 0;
+
     public PrerenderHealthChecker(@NonNull KnbContext jsHandler) {
         this.jsHandler = jsHandler;
+    }
+
+    /**
+     * Lets the page miss up to maxMissedChecks replies in a row, for example while the UI thread
+     * or the page is busy, before the check fails. A reply that arrives late is still accepted.
+     * Only a missed reply is forgiven; a wrong count or an unparsable reply still fails at once.
+     */
+    public void setMaxMissedChecks(int maxMissedChecks) {
+        if (maxMissedChecks < 0) {
+            throw new IllegalArgumentException("maxMissedChecks must not be negative: " + maxMissedChecks);
+        }
+        synchronized (this) {
+            this.maxMissedChecks = maxMissedChecks;
+        }
+    }
+
+    public int getMaxMissedChecks() {
+        synchronized (this) {
+            return maxMissedChecks;
+        }
     }
 
     public interface CheckCallback {
@@ -63,6 +96,7 @@
             if (pendingCheck != null) {
                 ThreadUtils2.removeUiCallbacks(pendingCheck);
                 pendingCheck = null;
+                missedChecks = 0;
             }
         }
     }
@@ -70,12 +104,18 @@
     private void checkHealth(CheckCallback callback) {
         Log.d(TAG, "checkHealth");
         synchronized (this) {
-            if (reportedCount != expectedCount) {
+            if (reportedCount == expectedCount) {
+                missedChecks = 0;
+                expectedCount++;
+            } else if (reportedCount == expectedCount - 1 && missedChecks < maxMissedChecks) {
+                // The page has not answered the last request yet; ask again for the same count
+                // without raising the expectation.
+                missedChecks++;
+                Log.w(TAG, "health check reply missed (" + missedChecks + "/" + maxMissedChecks + ")");
+            } else {
                 Log.e(TAG, "health check count not matched, prerender failed");
                 failCheck(callback);
                 return;
-            } else {
-                expectedCount++;
             }
         }
         String checkJs = "" + (reportedCount + 1);
@@ -97,7 +137,7 @@
         synchronized (this) {
             try {
                 // A reply that is not a String leaves reportedCount unchanged, and the next check
-                // treats that as a missed answer and fails.
+                // treats that as a missed answer, failing once the missed-reply allowance is used.
                 if (result instanceof String) {
                     reportedCount = Integer.parseInt((String) result);
                 }
